The crash log writer in CrashHandler closes its writers by hand at the end of the happy path. If any write to the crash file throws, the BufferedWriter and FileWriter are never closed, and the file handle stays open while the process is already crashing. Both writer sites should release their writers on every path, including failures, without changing what gets written or logged.

In writeCrashToFile the crash entry goes out through a BufferedWriter wrapped around a FileWriter opened in append mode. Both are closed explicitly after the last write, first bufferedWriter.close() and then fileWriter.close(). The second call is redundant, because closing the BufferedWriter already closes the writer beneath it. The real weakness is the failure path. If any write call throws, for example on a full disk or a revoked storage permission, control jumps straight to the outer catch. That catch logs the failure, but neither close ever runs. The descriptor stays open and any buffered bytes are dropped without a flush attempt. doHandleException uses the same manual close style for its PrintWriter over a StringWriter. There the leak is harmless, but it reads as the same pattern.

The clear fix is try-with-resources. The file already uses Java 7 syntax, namely the diamond in filterStackTrace, so the construct fits. In writeCrashToFile I construct the FileWriter inline inside the BufferedWriter and make the BufferedWriter the single resource. That drops the redundant second close and leaves one owner of the stream. I considered declaring both writers as resources. That closes the FileWriter twice, which is legal but noisy, and it keeps the very redundancy I want gone. In doHandleException only the PrintWriter goes into the resource header. StringWriter.close declares IOException, and doHandleException throws nothing checked, so putting the StringWriter there would force a catch block for no benefit. sw.toString() is read after the block. PrintWriter wraps the StringWriter directly, with no buffer in between, so the full trace is already in sw when the block ends.

The behaviour worth checking is the set of outcomes. On success the file gets the same bytes in the same order: displayDate, CRLF, the header line, CRLF, errMsg, CRLF, the trailer, and a platform newline. The "ok" log line still follows only when nothing threw. Take errMsg as an ordinary trace with a write that succeeds. Today the entry is appended and both closes run. Afterwards the entry is appended and the single close runs. Now take a case where the third write fails with an IOException. Today the outer catch logs the failure and the writer stays open. Afterwards the writer is closed first, then the same catch logs the same exception. If close itself also throws, that exception is attached as suppressed, and the original write error is still the one logged. If only close fails, its exception reaches the outer catch exactly as the explicit close did before.

Nothing outside these two methods is affected. The filename, the date formats, the append mode and the report call stay as they are, and no public name changes. The comment that describes closing as flushing the BufferedWriter and closing the FileWriter beneath it has to be reworded so it matches the new structure.

A test should write through writeCrashToFile to a temporary logs directory and assert that the appended text is identical to today's layout. A second test should use a writer that fails mid-write and assert that the file handle is released.

@@ -224,9 +224,9 @@
     private void doHandleException(Throwable e) {
         // Prints the full trace, including "Caused by" sections, into one string.
         StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        pw.close();
+        try (PrintWriter pw = new PrintWriter(sw)) {
+            e.printStackTrace(pw);
+        }
         String result = sw.toString();
 
         //上报到接口并写入文件
@@ -274,19 +274,18 @@
                     file.createNewFile();
                 }
                 // The writer opens in append mode, so earlier entries in the file are kept.
-                FileWriter fileWriter = new FileWriter(file, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(displayDate); //时间
-                bufferedWriter.write("\r\n");
-                bufferedWriter.write(dexg.dexa("..................dsbti......................"));
-                bufferedWriter.write("\r\n");
-                bufferedWriter.write(errMsg);
-                bufferedWriter.write("\r\n");
-                bufferedWriter.write(dexg.dexa("...................foe......................."));
-                bufferedWriter.newLine();
-                // Closing the BufferedWriter flushes it and closes the FileWriter beneath it.
-                bufferedWriter.close();
-                fileWriter.close();
+                // Closing the BufferedWriter flushes it and closes the FileWriter beneath it, also
+                // when a write fails part way.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true))) {
+                    bufferedWriter.write(displayDate); //时间
+                    bufferedWriter.write("\r\n");
+                    bufferedWriter.write(dexg.dexa("..................dsbti......................"));
+                    bufferedWriter.write("\r\n");
+                    bufferedWriter.write(errMsg);
+                    bufferedWriter.write("\r\n");
+                    bufferedWriter.write(dexg.dexa("...................foe......................."));
+                    bufferedWriter.newLine();
+                }
                 Log.e(TAG, dexg.dexa("xsjufMph!pl"));
             }
         } catch (Throwable throwable) {
